LedContestFragment2022 spells out the same steps in several places. takePhoto builds and launches the camera intent three separate times across nested version and permission branches. The display request for the current resource is written in both setCategory and setDisplay, and the refetch after a delete is repeated after an upload. setCategory also wraps its empty-resource check in a null test that protects nothing, because the lines after it use the response anyway. Each step should exist once and the branches should read straight through, so a later change cannot miss a copy. What the screen does must stay the same.

The clearest repetition is in takePhoto. The pair of statements that creates an Intent for CustomCameraActivity2 and passes it to cameraActivityResultLauncher stands in the permissionGranted callback, in the branch where the permission is already held, and in the branch for older platform versions. All three are identical. If the camera ever needs an extra on its intent, someone has to find all three, and a missed one only shows up on a particular platform version or permission state.

The branching around those copies is harder to read than the decision it makes. The outer test asks whether SDK_INT is at least M, the inner one asks whether CAMERA is granted, and two of the three outcomes do exactly the same thing. There are really only two cases: the camera may open now, or the user has to be asked first. I want the method to say that directly.

So I give the question and the action a private method each. The question is true when SDK_INT is below M or when checkSelfPermission returns PERMISSION_GRANTED. The short-circuiting or matters here: on an older platform the present code never reaches checkSelfPermission, and with the version test as the left operand that remains so. On M and later the result depends on the permission check alone, as it does today.

With those two in place, takePhoto becomes a run of early exits: too many tries, return; camera allowed, open it and return; otherwise ask. The callback is then needed in one spot only, so I build it right where Nammu is called, not ahead of the tries check where it is constructed even for calls that never use it. Building it has no side effect, so moving it is harmless. The refusal toast keeps its text resource.

One ordering detail deserves care. The method stores the response and the category id before it looks at tries, so a call with tries at 4 still replaces the remembered item and then returns without a camera. That may look odd, but later steps read the remembered item, so I leave both assignments ahead of the check. I also keep the comparison as tries greater than 3, which means 3 still goes through.

Some concrete cases for takePhoto. With tries at 0 on API 22, the present code falls to the outer else and launches; afterwards the left operand is true and the same launch happens. With tries at 0 on API 33 and the permission granted, the inner branch launches today, and the right operand leads to the same launch afterwards. On API 33 without the permission, both versions end in Nammu.askForPermission with the same fragment and permission string, and a grant opens the camera.

The second repetition is the loading chain. setCategory asks for the resource at index through its response parameter, and setDisplay asks for the resource at index through the ledContestCategoryResponse field. They look different but mean the same thing, because setCategory assigns the parameter to the field before it makes the request. One private method reading the field and index can serve both, and the false flag that marks a chain request is then written once.

Take a category response with two resources whose ids are 11 and 12. setCategory has index at 0 and asks for 11. The first answer raises index to 1, which is below the size of 2, so setDisplay asks for 12. The second answer raises index to 2, the test fails, and the collected list goes to adapter.setImageResource. The sequence of requests is the same through the shared method, since it evaluates the same expression at the same moments.

I considered moving the bounds check and the hand-over to the adapter into that method as well, so that it would be a complete "next step". I decide against it. setCategory deals with the empty list separately by showing a hint and returning, and folding the two together would send an empty collected list to the adapter where today nothing is sent. A method that only makes the request is smaller and leaves each caller its own condition.

In setCategory the test for a non-null response surrounds only the hint handling. The very next statements read response.getResource() with no guard, so the test cannot make a null response work; it merely suggests that null is a supported input. Dropping it removes a level of nesting and a misleading hint to the reader. With the return in the empty case, the else also has no purpose, and hiding the hint becomes a plain statement.

The visible result there is unchanged. For a response with zero resources, notAvailableHint becomes visible and the method leaves before isLoading is set and before the adapter receives anything. For one or more resources the hint is set to GONE, then isLoading becomes true, the adapter gets the resources and the first request goes out. I keep the size comparison as written instead of swapping in another call on the collection, because it is already clear.

The third repetition is small but easy to let drift. onSuccessDelete and onSuccessUpload both call getDisplayList with the category id of the remembered item and the flag true, and the upload's comment has to refer back to the delete to explain itself. A shared private method gives that explanation one home. onSuccessUpload keeps its log line ahead of the refetch. The comment on resourceLedContestDisplayResponse names both callbacks as readers, so it needs new wording too.

Nothing callers depend on moves. The image list adapter calls takePhoto with an item and a size, calls deleletSelectedImage, reads and writes isLoading, and reads isEditable; those all keep their names and signatures. The new methods are private. AppBaseFragment probably has camera or request helpers of its own, so I choose specific names to make a clash unlikely, though compiling against it still has to confirm that.

A test should pin the behaviour, not the new structure. For takePhoto that means one launch when the permission is held, a permission request and no launch when it is not, and neither when tries is 4. For the chain it means the order of ids passed to getDisplayList and a single hand-over after the last answer. For the two success callbacks, a mocked presenter should see the remembered item's category id with true. An empty resource list should show the hint and request nothing.

@@ -88,8 +88,7 @@
     private Uri uriImage;
     /**
      * Item of the photo action in progress. takePhoto and deleletSelectedImage set it, and
-     * processPhoto, onSuccessDelete and onSuccessUpload read it, so only the latest such item is
-     * tracked.
+     * processPhoto and refetchEditedCategory read it, so only the latest such item is tracked.
      */
     private ResourceLedContest2022DisplayResponse resourceLedContestDisplayResponse;
     /**
@@ -182,41 +181,43 @@
         resourceLedContestDisplayResponse = response;
         categoryId = response.getMarketingLedContCategoryId();
 
-        // Used only when permission must be requested; on refusal the user gets a toast and the
-        // camera is not opened.
-        PermissionCallback permissionCallback = new PermissionCallback() {
+        if (tries > 3) {
+            return;
+        }
+
+        if (canOpenContestCamera()) {
+            openContestCamera();
+            return;
+        }
+
+        // On refusal the user gets a toast and the camera is not opened.
+        Nammu.askForPermission(LedContestFragment2022.this, Manifest.permission.CAMERA, new PermissionCallback() {
             @Override
             public void permissionGranted() {
-                Intent intent =  new Intent(getBaseActivity(), CustomCameraActivity2.class);
-                cameraActivityResultLauncher.launch(intent);
-
+                openContestCamera();
             }
             @Override
             public void permissionRefused() {
                 showToast(translate(R.string.message_anda_harus_mengizinkan_akses_foto));
             }
-        };
-        if (tries > 3) {
-            return;
-        }
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent =  new Intent(getBaseActivity(), CustomCameraActivity2.class);
-                cameraActivityResultLauncher.launch(intent);
-
-            } else {
-                Nammu.askForPermission(LedContestFragment2022.this, Manifest.permission.CAMERA, permissionCallback);
-            }
-
-        }
-        else
-        {
-            Intent intent =  new Intent(getBaseActivity(), CustomCameraActivity2.class);
-            cameraActivityResultLauncher.launch(intent);
-        }
-
+        });
+    }
+
+    /**
+     * True when no permission request is needed: below API 23, or with the permission already
+     * granted.
+     */
+    private boolean canOpenContestCamera() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the custom camera; its result arrives in cameraActivityResultLauncher's callback.
+     */
+    private void openContestCamera() {
+        Intent intent = new Intent(getBaseActivity(), CustomCameraActivity2.class);
+        cameraActivityResultLauncher.launch(intent);
     }
 
 
@@ -264,24 +265,27 @@
         ledContestDisplayResponses.clear();
         ledContestCategoryResponse = response;
 
-
-
-        if (response != null) {
-            // With no resources the hint is shown and the method returns before the adapter is
-            // updated or any display is requested.
-            if (response.getResource().size() <= 0) {
-                notAvailableHint.setVisibility(View.VISIBLE);
-                return;
-            } else
-                notAvailableHint.setVisibility(View.GONE);
-        }
+        // With no resources the hint is shown and the method returns before the adapter is
+        // updated or any display is requested.
+        if (response.getResource().size() <= 0) {
+            notAvailableHint.setVisibility(View.VISIBLE);
+            return;
+        }
+        notAvailableHint.setVisibility(View.GONE);
 
         isLoading = true;
         adapter.setResource(response.getResource());
         // Requests only the first resource; setDisplay requests each following one when the
         // previous answer arrives.
-        presenter.getDisplayList(response.getResource().get(index).getId(), false);
-
+        requestDisplayAtIndex();
+    }
+
+    /**
+     * Requests the displays of the resource at index, as one step of the loading chain that
+     * setCategory starts and setDisplay continues.
+     */
+    private void requestDisplayAtIndex() {
+        presenter.getDisplayList(ledContestCategoryResponse.getResource().get(index).getId(), false);
     }
 
    /**
@@ -318,8 +322,7 @@
             // 3, equal to the size, so the collected list goes to the adapter.
             index +=1;
             if (index < ledContestCategoryResponse.getResource().size()) {
-
-                presenter.getDisplayList(ledContestCategoryResponse.getResource().get(index).getId(), false);
+                requestDisplayAtIndex();
             } else {
                 isLoading = true;
                 adapter.setImageResource(ledContestDisplayResponses);
@@ -332,8 +335,14 @@
 
     @Override
     public void onSuccessDelete() {
-        // Refetches with the edited flag true, matching setDisplay's isEdited branch, which
-        // reloads the whole category list.
+        refetchEditedCategory();
+    }
+
+    /**
+     * Refetches the category of the item last photographed or deleted. The edited flag is true,
+     * matching setDisplay's isEdited branch, which reloads the whole category list.
+     */
+    private void refetchEditedCategory() {
         presenter.getDisplayList(resourceLedContestDisplayResponse.getMarketingLedContCategoryId(), true);
     }
 
@@ -346,8 +355,7 @@
     @Override
     public void onSuccessUpload(String message) {
         Log.e("succesUpload",message);
-        // Same refresh as after a delete, for the category of the photographed item.
-        presenter.getDisplayList(resourceLedContestDisplayResponse.getMarketingLedContCategoryId(), true);
+        refetchEditedCategory();
     }
 
     @Override
